Rows bound to an app item whose icon resource id is 0, or rows with no item bound at all, end up with a blank icon. That leaves gaps in lists. I want a way to give the binding a fallback drawable resource to show in those cases. Items that do have an icon must look exactly as they do today, and so must every binding that never sets a fallback.

In executeBindings, the icon comes from appItem.getIconRes(). When that id is 0, the drawable local stays null, and ImageViewBindingAdapter.setImageDrawable clears ivIcon. The same happens when appItem itself is null, because the id keeps its initial 0. The comments there call this intended: "A null appItem leaves the name null and the icon id 0, which clears both views". That is fine for the text, but an empty image slot is rarely what a list of apps wants. Today the binding offers no way to say what should appear instead.

I will add a setter for a placeholder drawable resource id, stored in a new int field. The setter writes the field and sets dirty bit 0x2 under the object's lock, then calls requestRebind. I choose 0x2 rather than a new bit because a changed placeholder really does mean "redraw everything". Reusing it also keeps the existing 0x3 test in executeBindings valid. It keeps the invalidateAll comment true as well, since that comment reasons about 0x3, and the field comment already describes 0x2 as a full invalidate. A new 0x4 bit would mean widening both masks and rewriting that reasoning for no gain. executeBindings copies the placeholder into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way one pass sees a consistent pair. The id it resolves becomes the item's icon id when that is non-zero, otherwise the placeholder. The existing "non-zero before ContextCompat.getDrawable" guard then applies to that chosen id.

I will not put the fallback into AppItem or into a binding adapter. The item class lives elsewhere, and the choice of fallback belongs to the screen, not to the data. I also will not bind it through setVariable: variable id 3 is the only one this binding knows, and inventing a new id would probably not match anything the layout compiler or the mapper expects. A plain setter on the binding is the smallest surface. The mapper keeps constructing the binding with (component, view) unchanged.

Edge cases. The placeholder defaults to 0, so a binding that never calls the setter takes the same path as today: id 0, no getDrawable call, icon cleared. Passing 0 later switches the fallback off again. A null appItem now shows the placeholder too, while the name is still set to null. The two comments in executeBindings that describe the cleared icon need rewording to say this. A non-zero item icon always wins, so the placeholder never overrides a real icon. A test should pin these cases down. It should check no placeholder with an id-0 item (null drawable), a placeholder P with an id-0 item (drawable P), a placeholder P with an item whose icon is I (drawable I), and a placeholder set after binding (a pending rebind, so hasPendingBindings returns true).

For example, take an item named "Notes" with iconRes 0. Under the current lines the name is "Notes" and the icon is cleared. Under the new lines, with a placeholder P set, the name is "Notes" and the icon is the drawable for P. Now take an item with iconRes I and the same placeholder. Both before and after, ivIcon gets the drawable for I.

@@ -94,6 +94,21 @@
         super.requestRebind();
     }
 
+    /** Drawable resource shown when the item has no icon resource id; 0 means none. */
+    public int placeholderIconRes = 0;
+
+    /**
+     * Sets the drawable resource shown in the icon when the bound item is null or its icon resource
+     * id is 0. Passing 0 leaves the icon empty in those cases. Any change redraws with bit 0x2.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        synchronized (this) {
+            this.placeholderIconRes = placeholderIconRes;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,11 +117,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int placeholderIconRes = 0;
         synchronized (this) {
             // Snapshot then clear inside one lock, so a setAppItem that arrives while the views
             // are being updated sets a fresh bit for the next pass instead of being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholderIconRes = this.placeholderIconRes;
         }
         int appItemIconRes = 0;
         java.lang.String appItemName = null;
@@ -114,7 +131,8 @@
         Drawable drawableValueOfAppItemIconResOwnerGetRootContextDrawableAppItemIconRes = null;
 
         // Example: a fresh binding holds 0x2 and a setAppItem makes it 0x3, and either bit passes.
-        // A null appItem leaves the name null and the icon id 0, which clears both views.
+        // A null appItem leaves the name null and the icon id 0, so the name is cleared and the
+        // icon shows the placeholder, or is cleared when no placeholder is set.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -124,9 +142,11 @@
                 // read appItem.getIconRes()
                 appItemIconRes = appItem.getIconRes();
             }
-            // Resource id 0 is not a valid resource id, so the drawable is left null in that case.
-            if (appItemIconRes != 0) {
-                drawableValueOfAppItemIconResOwnerGetRootContextDrawableAppItemIconRes = ContextCompat.getDrawable(getRoot().getContext(), appItemIconRes);
+            // Resource id 0 is not a valid resource id, so the placeholder is used instead, and the
+            // drawable is left null when that is 0 as well.
+            int iconResToLoad = appItemIconRes != 0 ? appItemIconRes : placeholderIconRes;
+            if (iconResToLoad != 0) {
+                drawableValueOfAppItemIconResOwnerGetRootContextDrawableAppItemIconRes = ContextCompat.getDrawable(getRoot().getContext(), iconResToLoad);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
